The update prompt always lets the user decline, with the cancel button or the back key, even when the pushed update must not be skipped. The update payload should be able to mark an update as mandatory. The prompt then offers only the confirm button and cannot be dismissed. Payloads without that mark must behave as they do today.

On a resume with status 509, onResume parses the data extra as JSON and reads only "version" and "address". The dialog built in showUpdateDialog always carries a cancel button that closes the page. It is only guarded by setCanceledOnTouchOutside(false), so the back key can still cancel it. Nothing in the payload can change this, so a server has no way to insist on an update.

I will read an optional boolean "force" key with optBoolean("force", false) in the same place where "version" and "address" are read. The result goes into a field next to payData, so checkAndUpdate and showUpdateDialog keep their public signatures. I could thread the flag through both methods as a parameter, but that would change or duplicate signatures other code may call, for a value that belongs to the current intent anyway. I also avoid splitting the builder chain to add the negative button conditionally. Instead, for a forced update, I call setCancelable(false) after create(), and after show() I hide the negative button obtained through getButton(DialogInterface.BUTTON_NEGATIVE). That button only exists once the dialog is shown. I cast updateDialog to AlertDialog, since it is assigned from AlertDialog.Builder.create(), and keep the result as a View so no new import is needed. I null-check it before hiding it.

Edge cases. A missing "force" key, or one that is neither a boolean nor the string "true" in any letter case, gives false, so today's payloads are unchanged. The flag is reassigned on every resume that handles 509, so a stale value cannot leak into a later non-forced prompt. When the JSON fails to parse, no dialog appears at all. The direct-install path for an existing apk does not look at the flag. When isActive() is false, the dialog is not shown and the button is not touched. The comment saying both buttons close the page needs mending, because in forced mode only one is visible.

Examples, with installed version 2.0. The payload {"version":"2.1","address":"u"} gives both buttons now and afterwards, and the back key still cancels. Adding "force":true to it currently makes no difference. With the change, only the confirm button shows, and the back key does nothing. A test should pin down both cases and the missing-key default.

@@ -33,6 +33,11 @@
 	 * Raw JSON text of the data extra from the last resume that handled the update status.
 	 */
 	String payData;
+
+	/**
+	 * Whether the last handled payload marked the update as mandatory, leaving only the confirm button.
+	 */
+	boolean forceUpdate;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
 				try {
 					payData = getIntent().getStringExtra("velletec_data");
 					JSONObject json = new JSONObject(payData);
+					// An optional "force" key marks an update the user may not decline; a missing
+					// or non-boolean value keeps the usual choice.
+					forceUpdate = json.optBoolean("force", false);
 					// A missing "version" or "address" key throws JSONException, which is only
 					// logged, so no prompt appears.
 					checkAndUpdate(json.getString("version"), json.getString("address"));
@@ -134,12 +142,23 @@
         	        }
         	    })
         	    .create();
-        	// Only the buttons close the dialog, and both of them also close the page.
+        	// Only the buttons close the dialog, and each of them also closes the page.
         	updateDialog.setCanceledOnTouchOutside(false);
+        	// A forced update cannot be dismissed with the back key either.
+        	if (forceUpdate) {
+        		updateDialog.setCancelable(false);
+        	}
         	// The dialog is shown only while isActive reports true; otherwise the built dialog is
         	// not displayed.
         	if(isActive()) {
         		updateDialog.show();
+        		// A forced update leaves only the confirm button; buttons exist once shown.
+        		if (forceUpdate) {
+        			View negative = ((AlertDialog) updateDialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        			if (negative != null) {
+        				negative.setVisibility(View.GONE);
+        			}
+        		}
         	}
     	}
     }
